The share-time popup does not remember what the user actually confirmed. It is built once and reused, so if someone scrolls the wheel and then closes the popup without pressing OK, the next opening still shows that abandoned scroll instead of the current choice. The position handed in by the screen is not range-checked. If it comes before the wheel is bound, it is either lost or crashes. There is also no way to pick an entry by its number of days, or to read back the confirmed choice.

The popup should keep the confirmed choice and reopen on it every time. Positions should be clamped, and picking by days or reading the choice back should be possible.

Today the menu holds very little state. The constructor builds the `CommonPopupWindow` once with this object as its view callback. `getChildView` binds `mWheelView`, fills it from `Constants.SHARE_TIME` and forces `setCurrentItem(0)`. `setPosition` writes straight into `mWheelView` with no check, and `onOk` reads `mWheelView.getCurrentItem()` and reports it. The only memory of the user's choice is wherever the wheel happens to be resting.

That leaves a gap in how the menu behaves. The popup is reused, so `getChildView` probably runs only once, during `create()`. After that the wheel keeps whatever position it was last dragged to. Suppose the screen opens the menu on its stored keep-day and the user scrolls a few items further, then changes their mind and taps `bt_close`. `onClose` just dismisses. On the next `show()` the wheel still sits on the abandoned item, so the popup now shows something that was never confirmed. A user who then taps OK out of habit gets that item.

The same thing happens when the VIP check fails. For position 2 and above, `onOk` calls `Utils.checkVipWithEvent`. If it returns false, the popup stays open and nothing is reported. If the user then closes the popup, the wheel keeps the paid-tier position and shows it again on the next opening. I leave the check itself exactly as it is. What changes is what the wheel shows afterwards.

The screen calls `setPosition(mKeepDay - 1)` right before `show()`. The position is not range-checked, so a keep-day of 0 gives -1 and a keep-day larger than the table gives an index past its end. Either goes straight into the wheel. And `setPosition` only works if the wheel is already bound. If binding happens later, the position is lost, because `getChildView` then resets to 0. If binding has not happened at all, there is no wheel to write into.

What I want is a field, `mSelectedPosition`, that holds the last confirmed position and is always kept inside `Constants.SHARE_TIME`. It is the source of truth. The wheel only shows it. `setPosition` clamps its argument, stores it, and moves the wheel only if it is already bound. `getChildView` then puts the wheel on `mSelectedPosition` instead of 0, so a position given before binding is no longer lost. Its comment about resetting to the first item becomes false and has to be rewritten. `show()`, just before `showAtLocation`, moves the wheel back to `mSelectedPosition`, which throws away any scroll that was not confirmed. `onOk` sets `mSelectedPosition` to the wheel's position once the VIP condition is met, before it dismisses and notifies the listener.

One alternative the code suggests is to reset the wheel in `onClose` instead of in `show()`. But a popup can also be dismissed by tapping the dimmed background, which probably goes through `CommonPopupWindow` and never reaches `onClose`. Resetting at show time covers every way the popup can close. Another alternative is to reset to 0 on every show, as `getChildView` does today. That would throw away the screen's own `setPosition` call, so it is wrong.

Clamping uses `Math.max(0, Math.min(position, Constants.SHARE_TIME.length - 1))`. Out-of-range positions land on the nearest end and are not rejected. That keeps `setPosition` a void method that always succeeds, as callers use it today. The `Math.max` also keeps the result at 0 even if the table were empty, although reading a label from an empty table would still fail. That case does not arise in practice.

The screen works out a position as `mKeepDay - 1`, which quietly assumes the table is a run of consecutive days starting at one. I add `setKeepDays(int days)`. It looks the value up in `Constants.SHARE_TIME` and, if found, goes through `setPosition`. If the value is missing it returns false and leaves the confirmed choice alone, because silently snapping to some other duration would be worse than refusing. The existing `mKeepDay - 1` call keeps working unchanged, and switching the screen over is left for later. I also add `getPosition()` and `getSelectedText()`, so the screen can read the confirmed choice back without mirroring it in its own state.

The label "天后失效" is currently built in two places: inside the adapter lambda and again in `onOk`. The class comment promises the two match, but nothing enforces it. Since `getSelectedText()` needs the same label a third time, I move the suffix into a constant and add one static helper, `getShareTimeText(int value)`, that all three use. For an int table, `String.valueOf(value) + suffix` gives exactly what `Constants.SHARE_TIME[position] + "天后失效"` gave, so the listener's text does not change. The helper and `findPosition` take and compare `int`. The table is probably `int[]` given `value >= 7` in the lambda, and with a boxed `Integer[]` the same code still compiles through unboxing.

Here are two worked examples. Say the screen holds a keep-day of 3 and calls `setPosition(2)`. Today the wheel goes to 2. Afterwards `mSelectedPosition` is 2, the wheel goes to 2 as well, and `show()` sets it to 2 again, so the result is the same. Now the user scrolls to position 4 and taps close. Today, reopening shows position 4. Afterwards, `show()` puts the wheel back on 2. If instead the user confirms 4 and passes the VIP check, `mSelectedPosition` becomes 4, the listener gets 4 and the matching label, and the next opening starts on 4.

For a keep-day of 0, the screen calls `setPosition(-1)`. Today -1 goes unchecked into the wheel. Afterwards it clamps to 0, the first entry. That is one difference a caller can notice: out-of-range positions now land on the nearest valid entry instead of going raw into the wheel.

Nothing else moves. `show()` still returns false when already showing and true otherwise, including when `showAtLocation` throws. The VIP condition `position < 2 || Utils.checkVipWithEvent(mContext, 1)` stays character for character. The listener interface keeps its single `onSelect(int, String)` method, so the screen's lambda still compiles. `onClose` and the generated binding calls to `onClose` and `onOk` are untouched.

A test should pin down several things. After `setPosition`, closing without OK and reopening shows the stored position. `setPosition` with a negative or too-large value gives 0 or the last index. `setKeepDays` with a missing value returns false and keeps `getPosition()` unchanged. A failed VIP check does not update `getPosition()`. The text passed to `onSelect` equals `getSelectedText()` right after confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a wheel for choosing how many days a share stays valid. The popup is
  * built once in the constructor with this object as its view callback, and getChildView binds the
- * wheel and fills it from Constants.SHARE_TIME. On OK the chosen position, with a label built like
- * the wheel's text, goes to the listener. Choices from position 2 onward must first pass
+ * wheel and fills it from Constants.SHARE_TIME. The menu remembers the last confirmed choice: the
+ * wheel is put back on it each time the popup is shown, so a scroll that was closed without OK is
+ * not kept. On OK the chosen position, with a label built like the wheel's text, goes to the
+ * listener and becomes the confirmed choice. Choices from position 2 onward must first pass
  * Utils.checkVipWithEvent.
  */
 package com.ixretia.tagphoto.mvp.view.photo.component;
@@ -29,12 +31,18 @@
 import java.util.List;
 
 public class ShareTimeMenu implements CommonPopupWindow.ViewInterface {
+    private static final String TEXT_SUFFIX = "天后失效";
+
     private final Activity mContext;
     /**
      * Built once in the constructor and reused by every show call.
      */
     private final CommonPopupWindow popupWindow;
     private OnShareTimeListener mListener;
+    /**
+     * Position of the last confirmed choice, always kept inside Constants.SHARE_TIME.
+     */
+    private int mSelectedPosition;
 
     public ShareTimeMenu(Activity context) {
         this.mContext = context;
@@ -52,11 +60,41 @@
     }
 
     /**
-     * mWheelView is set only when getChildView binds the layout, so that must have run first; the
-     * position is not range-checked here.
+     * Sets the confirmed choice. The position is clamped into the range of Constants.SHARE_TIME.
+     * It may be called before the wheel is bound; getChildView then shows it.
      */
     public void setPosition(int position) {
-        mWheelView.setCurrentItem(position);
+        mSelectedPosition = clampPosition(position);
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Sets the confirmed choice by its number of days. Returns false and keeps the current choice
+     * if Constants.SHARE_TIME has no entry with that value.
+     */
+    public boolean setKeepDays(int days) {
+        int position = findPosition(days);
+        if (position < 0) {
+            return false;
+        }
+        setPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the last confirmed choice.
+     */
+    public int getPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the label of the last confirmed choice, the same text the wheel shows for it.
+     */
+    public String getSelectedText() {
+        return getShareTimeText(Constants.SHARE_TIME[mSelectedPosition]);
     }
 
     /**
@@ -66,6 +104,10 @@
     public boolean show() {
         if (popupWindow != null && popupWindow.isShowing()) {
             return false;
+        }
+        // Drop any scroll left over from an earlier opening that was closed without OK.
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(mSelectedPosition);
         }
         try {
             popupWindow.showAtLocation(mContext.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
@@ -86,7 +128,7 @@
         final List<IPickerViewData> data = ArrayUtils.convert(Constants.SHARE_TIME, value -> new IPickerViewData() {
             @Override
             public String getPickerViewText() {
-                return String.valueOf(value) + "天后失效";
+                return getShareTimeText(value);
             }
 
             @Override
@@ -95,8 +137,8 @@
             }
         });
         mWheelView.setAdapter(new ArrayWheelAdapter(data));
-        // Resets the selection to the first item whenever the layout is bound.
-        mWheelView.setCurrentItem(0);
+        // Shows the confirmed choice, which may have been set before the layout was bound.
+        mWheelView.setCurrentItem(mSelectedPosition);
         mWheelView.setIsOptions(true);
         mWheelView.setCyclic(false);
         mWheelView.setHasDividerLine(false);
@@ -116,15 +158,32 @@
         // checkVipWithEvent, and if that returns false the popup stays open and the listener is
         // not called; for example, position 3 with a failed check does nothing.
         if (position < 2 || Utils.checkVipWithEvent(mContext, 1)) {
+            mSelectedPosition = position;
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
             if (mListener != null) {
-                // The label is built from the same array entry and suffix as the wheel text at
-                // this position.
-                mListener.onSelect(position, Constants.SHARE_TIME[position] + "天后失效");
+                // The label is built by the same helper as the wheel text at this position.
+                mListener.onSelect(position, getShareTimeText(Constants.SHARE_TIME[position]));
             }
         }
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, Constants.SHARE_TIME.length - 1));
+    }
+
+    private static int findPosition(int days) {
+        for (int i = 0; i < Constants.SHARE_TIME.length; i++) {
+            if (Constants.SHARE_TIME[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getShareTimeText(int value) {
+        return String.valueOf(value) + TEXT_SUFFIX;
     }
 
     public interface OnShareTimeListener {
